The message list adapter accepts new messages at the top through its insert method, but that method does nothing: any batch handed to it is silently dropped. Every other change, even appending one page of older messages, redraws the whole list. Already-visible rows are rebound and no insertion animation runs. There is also no way to take a single message out of the list.

Newer messages passed to insert should appear in front of the existing ones. Appends and inserts should announce only the rows that arrive. Callers should be able to remove one message by position.

The adapter wraps a list that the caller owns and edits it in place. Three callers build it with a fresh empty ArrayList, and all of them read items back through getData when a row is clicked, so the list is mutable and the adapter's methods are the only intended way to change it. Of the four batch methods the base class asks for, append and update change the list and call notifyDataSetChanged. clear empties it and does the same. insert has an empty body.

That empty body is the real gap. A screen that pulls fresh notices and hands them to insert gets no error and no change: the messages never reach mDatas and never show. The adapter's job is to show a message feed, and new messages landing at the top is the most natural way for such a feed to grow. A silent no-op is the worst failure here, because nothing tells the caller the data was lost.

The second weakness is how append notifies. It always calls notifyDataSetChanged, even when the batch is null. The present comment says so: a null batch leaves the list alone but still triggers a full redraw. For paging through older messages this means every visible row is rebound and RecyclerView cannot animate, although nothing about those rows changed. The adapter knows exactly where the new rows went, since they land at the old size of the list, so it can say precisely that with notifyItemRangeInserted.

The third piece is single removal. A message feed usually lets the user dismiss or delete one notice. Today the only ways to shrink the list are update with a shorter list or clear, and both redraw everything.

For insert, I put the batch in front with mDatas.addAll(0, messageVos) and announce notifyItemRangeInserted(0, count). The batch keeps its own order, so a server page that is already sorted newest-first stays that way above the older entries. A null or empty batch returns early and notifies nothing. There is nothing to show, and announcing an empty range is pointless.

For append, the same early return applies to null and to empty batches, which is a visible change from today. A full redraw on a null batch was harmless but wasteful, and the task is about announcing only the rows that arrive, so with no rows nothing is announced. For a real batch I record the start index as mDatas.size() before adding. I also take the count from the batch before adding. The order matters in one odd case: if a caller passes the adapter's own list (getDatas returns it), addAll doubles it. Reading messageVos.size() afterwards would then give the doubled size and announce too many rows. Capturing the count first keeps the notification matching the rows actually added. insert captures its count before addAll(0, ...) for the same reason, and ArrayList copies its argument to an array before shifting, so self-insertion is well defined there too.

For removal I add remove(int position). It removes and returns the message, then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mDatas.size() - position). The second call tells RecyclerView that the rows after the gap now sit at new positions. It is probably not strictly needed if the base view holder reads getAdapterPosition on click, but I have not confirmed how the holder reports its position, and rebinding the rows below is cheap insurance. When the last row is removed the range count is zero, which RecyclerView accepts. An out-of-range position makes List.remove throw IndexOutOfBoundsException before any notification is sent, which matches how getData already behaves.

I considered rewriting update and clear to use range notifications too: notifyItemRangeRemoved for the old rows, then notifyItemRangeInserted for the new ones. update replaces every entry, though. Announcing it as a full remove-then-insert would animate the whole list out and in, which looks worse than a plain redraw and gains nothing, because no row is known to survive. So update and clear keep notifyDataSetChanged, and the header comment says so. I also considered DiffUtil, but that needs a notion of message identity. That would rest on MessageVo fields this adapter does not use today, and it is far more than the task needs.

The comments have to follow the behaviour. The file header now says every change redraws the whole list, which becomes false. It will describe append and insert as announcing only new rows, remove as announcing one row, and update and clear as still redrawing. The constructor's javadoc lists append, update and clear as the methods that change the list through addAll and clear. insert and remove now belong on that list, and remove uses List.remove. The comment in getItemCount still holds as it stands: changes made behind the adapter's back only show after a notify call.

Here is an example. Start with three messages. Under the present lines, append with two more leaves five entries and fires notifyDataSetChanged, so all five rows are rebound. With the new lines the list is the same five entries, but the notification is a single inserted range starting at 3 with length 2, and rows 0 to 2 are untouched. insert of the same two messages onto the original three does nothing today: the list stays at three. Afterwards the list has five entries, the two new ones at positions 0 and 1, and RecyclerView hears an inserted range starting at 0 with length 2.

A second example is append(null) or append with an empty list on that three-item list. Today each leaves three items and redraws all of them. Afterwards each leaves three items and sends no notification. remove(1) on the five-item list returns the message that was at position 1 and leaves four. It announces row 1 as removed and rows 1 to 3 as changed, since the range starts at 1 with length 4 - 1 = 3.

The callers only construct the adapter and call getData. Neither of those is touched, so they compile and behave exactly as before. Screens that feed data through append will see the same contents with smoother updates. update and clear behave as they did.

A test should attach an adapter data observer and pin the exact callbacks. append with two items onto three must give one range insert at 3 of size 2. insert must place the batch at the front in its original order and report a range insert at 0. null and empty batches must leave the list unchanged and produce no callback. remove must return the right element, shrink the list, and report both the removal and the following range change. remove with a bad index must throw without notifying. One case should also pass the adapter's own list to append and check that the inserted range equals the original length.

@@ -1,6 +1,9 @@
 /*
  * Lists messages in item_message rows, each with a title, a time and a badge. The adapter keeps
- * and edits the caller's list in place, and every change redraws the whole list. Binding takes the
+ * and edits the caller's list in place. Appending adds a batch at the end and inserting puts a
+ * newer batch in front; both announce only the new rows, so the rows already on screen keep their
+ * state and RecyclerView can animate the change. Removing one message announces just that row and
+ * the rows that move up after it. Update and clear still redraw the whole list. Binding takes the
  * time text from one of two fields and hides or shows the badge according to the message status.
  */
 package com.tortato.zc.casing.view.functional.system.adapter;
@@ -29,8 +32,8 @@
     private List<MessageVo> mDatas;
 
     /**
-     * The list is stored by reference and must be non-null and mutable, since append, update and
-     * clear call addAll and clear on it.
+     * The list is stored by reference and must be non-null and mutable, since append, insert,
+     * update, clear and remove change it through addAll, clear and remove.
      */
     public MessageAdapter(Context mContext, List<MessageVo> messages) {
         this.mContext = mContext;
@@ -71,11 +74,17 @@
 
     @Override
     public void append(List<MessageVo> messageVos) {
-        // A null batch leaves the list as it is but still triggers a full redraw.
-        if (messageVos != null) {
-            mDatas.addAll(messageVos);
+        // A null or empty batch leaves the list as it is and notifies nothing. Otherwise only the
+        // new rows at the end are announced, so the rows already on screen are not rebound.
+        if (messageVos == null || messageVos.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Both numbers are read before adding, so passing this adapter's own list still
+        // announces exactly the rows that were added.
+        int start = mDatas.size();
+        int count = messageVos.size();
+        mDatas.addAll(messageVos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -91,7 +100,14 @@
 
     @Override
     public void insert(List<MessageVo> messageVos) {
-
+        // Newer messages go in front of the existing ones and keep the batch's own order. A null
+        // or empty batch leaves the list as it is and notifies nothing.
+        if (messageVos == null || messageVos.isEmpty()) {
+            return;
+        }
+        int count = messageVos.size();
+        mDatas.addAll(0, messageVos);
+        notifyItemRangeInserted(0, count);
     }
 
 
@@ -99,6 +115,19 @@
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and returns it. Only that row is announced as
+     * removed, and the rows after it are announced as changed so they are bound again at their new
+     * positions. List.remove throws IndexOutOfBoundsException when the position is out of range,
+     * before anything is notified.
+     */
+    public MessageVo remove(int position) {
+        MessageVo removed = this.mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mDatas.size() - position);
+        return removed;
     }
 
     @Override
